The local log of a one-time task update cannot be used to trace a problem. The only line says "already done" and names no task, a failed status fetch is passed on without a trace, and neither the step sent nor the auto-reward outcome is written down. Each stage should leave a local line that identifies the task and the values behind the decision. The failure report also overstates its duration, because time spent in the caller's failure handler is counted. It should cover the request alone. Callers should get the same results in the same order.

The flow has several outcomes: the task is already past status 0, a step is requested, the request succeeds or fails, or the status fetch itself fails. The local log covers only the first, and the text there is the fixed string "already done". If two tasks are updated close together, that line cannot be tied to either of them, and it does not say which nonzero status led to the branch.

The failed status fetch is the worst gap. The outer onFailed hands errCode and errMsg to the callback and does nothing else. At that point no step request has gone out, so the reports made by ProgressCallback never come into play. Unless the caller logs the failure itself, this class leaves no sign that an update was attempted. I want a local line there, written before the callback is notified, so that it exists even if the caller's handler throws.

The step calculation deserves its inputs in the log as well. Take the case in the existing comment: current 3, step 5 and target 5 give min(8, 5) = 5. Today nothing local records that 5 was sent or that it came from clamping. With the new line the log reads "requesting step, taskKey=..., status=0, current=3, target=5, step=5, sending=5", and the cut is plain. If current were 7 with target 5 and step 1, the value sent is 5, below the current one. That is how coerceAtMost works today and I leave it alone, but the log now shows it.

There is also a real flaw in a measurement that already exists. In ProgressCallback.onFailed the callback runs first, and SystemClock.elapsedRealtime() - startTime is evaluated only afterwards, as an argument of the report. Whatever the caller does synchronously in its handler is therefore charged to the request. Suppose startTime is 1000, the failure arrives at 1300 and the handler takes 200 ms. The present lines report about 500, while the request took 300.

The remedy is to read the clock on entry to onFailed and keep the value. I considered moving the report ahead of the callback, which would also fix the number, but the existing comment says deliberately that the caller is notified first, and swapping them would alter an order that someone may depend on. Taking the duration early gives 300 in the example and keeps the notification ahead of the report. The reported figure does change for anyone reading those reports, and that is the point of the correction.

On the success side the clock is read while the arguments of the report are built, before auto-reward handling starts, so the caller's work does not leak in there. I still put the value in a local variable, because the new local line and the report should quote the same number. Two separate reads could differ by a millisecond and make it harder to match one to the other.

Auto-reward handling is the last blind spot. Both success paths receive an AutoRewardResult and a CustomTaskModel, and the toast depends on a result code of -1, a status of 1 and showToast. When somebody asks why no toast appeared, those three values are the answer. I log them at the top of onResult on both paths, before the toast check. I do not repeat the condition inside the logging code, since a second copy of the rule could drift from the first.

The returned model is declared as CustomTaskModel, although in practice it is probably a TaskStatus. I want its status, current and target in the line too, but logging must not become a new way to fail. A safe cast does that: a TaskStatus is described in full, and anything else is logged by its class name. For the status that was passed in I use the label "status" and not "before", because the handling might update the same object in place, and then a claim about the earlier state would be wrong.

The alternative is to write each Logger.d call out by hand where it is needed. With this many stages, the task key would sooner or later be forgotten in one of them, which is the weakness the present line already has. A small private function that always adds taskKey prevents that, a second one formats a status the same way everywhere, and a third serves the two auto-reward paths. I keep the "CustomTaskManager" tag, so an existing log filter on it still catches these lines, and the first line still starts with "already done".

I use Logger.d throughout, since that is the call the class makes today. A warning level might suit failures better, but whether Logger offers one in a matching form would have to be checked, and the stage names make failures easy to find anyway. I leave taskExtra out of the log. Its contents are not needed to explain any decision here, and printing an object wholesale into a log is a poor habit. CustomTaskManager constructs this class, and it has nothing new to pass, because taskKey, step and showToast are already at hand.

The header comment needs a small correction too. It says that request failures are "also logged with their duration", which reads as if other failures are not logged. I reword it so that "reported" refers to the report with the duration, and I mention the local line that every stage leaves, the failed status fetch included.

The test that matters most uses a controllable clock and a callback whose onFailed advances it: start at 1000, fail at 1300, advance by 200 in the handler, then assert that the report carries 300 and still comes after the callback. A second test should fail the status fetch and check that errCode and errMsg reach the callback unchanged, with one local line naming the task. A third could run both auto-reward paths with a result code of -1 and showToast false, and expect the line to be written without a toast.

@@ -4,7 +4,8 @@
  * stepped value to the server, and the private ProgressCallback then logs completion and timing,
  * runs auto-reward and may show the completion toast. In both success paths the model and result
  * from auto-reward handling are passed to callback.onSuccess. Failures are forwarded, and request
- * failures are also logged with their duration.
+ * failures are also reported with their duration. Every stage, a failed status fetch included,
+ * leaves a local log line that carries the task key.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -24,13 +25,19 @@
     override fun onSuccess(taskStatusOld: TaskStatus) {
         // Only status 0 is advanced, and every other code is treated as already done.
         if (taskStatusOld.statusCode != 0) {
-            Logger.d("CustomTaskManager", "already done")
+            logStage("already done", describe(taskStatusOld))
             CustomTaskManager.handleAutoGetReward(taskStatusOld,
                 object : CustomTaskManager.IAutoRewardCallback {
                     override fun onResult(
                         autoRewardResult: AutoRewardResult,
                         updatedTaskModel: CustomTaskModel
                     ) {
+                        logAutoReward(
+                            "already done",
+                            taskStatusOld,
+                            autoRewardResult,
+                            updatedTaskModel
+                        )
                         // The toast shows only for status 1 with an auto-reward code of -1 and
                         // showToast set.
                         if (autoRewardResult.code == -1 && taskStatusOld.statusCode == 1) {
@@ -51,6 +58,12 @@
             // Clamps the value so it never passes the target. For example, current 3, step 5 and
             // target 5 give min(8, 5) = 5.
             val finalStepValue = (taskStatusOld.current + step).coerceAtMost(taskStatusOld.target)
+            // The inputs are logged next to the value sent, so a step cut short by the target can be
+            // told apart from a wrong step.
+            logStage(
+                "requesting step",
+                "${describe(taskStatusOld)}, step=$step, sending=$finalStepValue"
+            )
             // The elapsed clock is used so the logged duration ignores wall-clock changes.
             val startTime = SystemClock.elapsedRealtime()
             CustomTaskApi.requestOneTimeReward(taskKey, ProgressCallback(taskStatusOld, startTime), finalStepValue, taskExtra)
@@ -58,7 +71,42 @@
     }
 
     override fun onFailed(errCode: Int, errMsg: String) {
+        // No step request has been sent yet, so no report from ProgressCallback covers this case.
+        logStage("status fetch failed", "errCode=$errCode, errMsg=$errMsg")
         callback.onFailed(errCode, errMsg)
+    }
+
+    /**
+     * Writes one local log line for a stage of the update. The task key is always included, so
+     * lines of different tasks can be told apart.
+     */
+    private fun logStage(stage: String, detail: String) {
+        Logger.d("CustomTaskManager", "$stage, taskKey=$taskKey, $detail")
+    }
+
+    private fun describe(taskStatus: TaskStatus): String {
+        return "status=${taskStatus.statusCode}, current=${taskStatus.current}, " +
+            "target=${taskStatus.target}"
+    }
+
+    /**
+     * Logs the values the toast check depends on, together with the model that auto-reward handling
+     * returned.
+     */
+    private fun logAutoReward(
+        path: String,
+        taskStatus: TaskStatus,
+        autoRewardResult: AutoRewardResult,
+        updatedTaskModel: CustomTaskModel
+    ) {
+        // The cast is a safe one, so logging never fails on a model of another type.
+        val returned = (updatedTaskModel as? TaskStatus)?.let { describe(it) }
+            ?: "unexpected type ${updatedTaskModel.javaClass.name}"
+        logStage(
+            "auto-reward after $path",
+            "rewardCode=${autoRewardResult.code}, showToast=$showToast, " +
+                "${describe(taskStatus)}, returned=[$returned]"
+        )
     }
 
     /**
@@ -76,6 +124,9 @@
             ) {
                 CustomTaskManager.logTaskComplete(taskKey)
             }
+            // Measured once, so the local line and the report carry the same duration.
+            val durationMs = SystemClock.elapsedRealtime() - startTime
+            logStage("step accepted", "${describe(taskStatus)}, durationMs=$durationMs")
             // An error code of 0 with a null message marks a success report carrying the elapsed
             // milliseconds.
             CustomTaskManager.logUpdateStepReportOneTime(
@@ -83,7 +134,7 @@
                 0,
                 taskStatus,
                 null,
-                SystemClock.elapsedRealtime() - startTime
+                durationMs
             )
             CustomTaskManager.handleAutoGetReward(taskStatus,
                 object: CustomTaskManager.IAutoRewardCallback {
@@ -91,6 +142,12 @@
                         autoRewardResult: AutoRewardResult,
                         updatedTaskModel: CustomTaskModel
                     ) {
+                        logAutoReward(
+                            "step accepted",
+                            taskStatus,
+                            autoRewardResult,
+                            updatedTaskModel
+                        )
                         // The same toast rule as the already-done path, judged on the new status.
                         if (autoRewardResult.code == -1 && taskStatus.statusCode == 1) {
                             if (showToast) {
@@ -108,6 +165,13 @@
         }
 
         override fun onFailed(errCode: Int, errMsg: String) {
+            // The duration is taken before the caller is notified, so time spent in its handler is
+            // not counted as request time.
+            val durationMs = SystemClock.elapsedRealtime() - startTime
+            logStage(
+                "step request failed",
+                "errCode=$errCode, errMsg=$errMsg, durationMs=$durationMs"
+            )
             // The caller is notified before the failure report is logged.
             callback.onFailed(errCode, errMsg)
             CustomTaskManager.logUpdateStepReportOneTime(
@@ -115,7 +179,7 @@
                 errCode,
                 null,
                 errMsg,
-                SystemClock.elapsedRealtime() - startTime
+                durationMs
             )
         }
     }
